Parsing an error body fails outright unless every field has the one expected shape. If `status` is a word, `message` is a list or a map of field problems, or `error` is `true` or an object with its own code and message, the caller gets a parsing exception instead of the server's explanation. Such bodies should still give a usable ErrorResponse. Lists and maps become readable text, and booleans become text. Details inside an `error` object fill in whatever the outer object lacks. An `id` or `status` that isn't a whole number is left null. Flat bodies must read as they do now.

The present `fromJson` sends each known key straight to a delegate: `id` and `status` to `intAdapter`, and `code`, `error` and `message` to `stringAdapter`. Moshi's built-in adapters are strict about token types. The integer one throws JsonDataException on a word or an object, and the string one throws it on an array, an object or a boolean. Nothing in the loop catches that, so one awkward field discards all the others, including those already read into locals.

For most payloads that strictness is right, but an error body is the thing we read when something has already gone wrong. It may come from a gateway, a validation layer or a framework default instead of the endpoint itself, and those probably don't agree on one shape. Losing the explanation because `status` holds a word is a poor trade, so I want this adapter to salvage what it can.

Take `{"status":"error","message":["Name is required","Email is taken"]}`. Today the loop reaches `status`, `intAdapter` meets the string `error`, and the call ends in a JsonDataException before `message` is even looked at. With the new reading, `status` becomes null, the loop carries on, and `message` becomes `Name is required, Email is taken`. The other three fields stay null because nothing supplies them.

The second example is the nested form, `{"error":{"code":404,"message":"Missing","status":"NOT_FOUND"}}`. Today the string adapter refuses the object under `error` and the call throws. Under the new lines the inner object is read as an ErrorResponse of its own, with `code` as the text `404`, `message` as `Missing` and `status` as null. The outer object has none of those, so it takes them over. `errorText` is null, since the inner object has no `error` key.

For the nested object I call `fromJson` recursively instead of writing a second loop. The inner object uses the same vocabulary of keys, and a second switch over the same options would have to be kept in step with the first. The recursion also lets an inner `error` string become the outer `errorText`, which is the natural reading. Keys the inner object has beyond the known five are skipped, just as they are at the top level, so a bare map of field names under `error` yields no text. I accept that, because `error` as an object mostly means a wrapped error, while field maps belong under `message`.

Precedence needs care. The merge happens after the outer object has ended, not at the moment `error` is met, because JSON keys can come in any order. If I filled `message` as soon as the nested object was read, a later outer `"message":null` would wipe it, and the result would depend on ordering. Waiting until the end and filling only the null fields makes the outer object win whenever it has a value, whichever key comes first.

The comment above the switch promises that the last occurrence of a repeated key wins, and that has to remain true for `error` in its two forms. When the value is an object, `errorText` is overwritten from the nested response. When it is anything else, `nestedError` is reset to null. So a string after an object discards the object's contributions completely, and an object after a string replaces the string.

For text I flatten structured values instead of picking the first item. A validation response often carries several problems, and showing one would hide the rest. List items are joined with a comma, and map entries with a semicolon, each labelled by its key, so `{"email":["is taken","is too long"],"name":"is required"}` reads as `email: is taken, is too long; name: is required`. Two separators keep it clear which problem belongs to which field. Null and empty parts are dropped so no dangling separators appear, and a structure with nothing in it gives null. A plain empty string still goes to `stringAdapter` and remains an empty string.

Booleans become `true` or `false` because `{"error":true}` is a plausible flag beside a proper `message`. Everything else in `readText` falls through to `stringAdapter`, which is what both keys use now, so plain strings, numbers and nulls keep their present results. I leave `code` on the strict adapter on purpose: callers probably compare it against known values, and a code stitched together from a list would match nothing and only mislead.

For the two numbers I let `intAdapter` try first and step in only when it raises JsonDataException. Checking the token type beforehand would be weaker, because Moshi accepts a quoted `"404"` as an integer, and a check on the token would have to repeat that parsing. After the failure the reader is still positioned on the value, so `skipValue` consumes it, whether it is a word, a fraction or a whole object, and the loop can move on. Malformed JSON raises a different exception, a kind of IOException, which I don't catch: a broken document should still fail.

Most of the risk is in flat bodies changing, so a test should first pin `{"id":1,"status":404,"code":"x","error":"Not Found","message":"No such user"}` to the same five values as now. Then come both examples above, the field map, `{"error":true}`, and an outer `message` that beats a nested one with the keys in either order. A repeated `error` key, object then string and string then object, covers the reset.

The remaining cases are an empty list giving null, a null inside a list being ignored, and truncated input still throwing. The comments need attention too. The header says absent keys leave their field null, which no longer holds when a nested object supplies them, and the constructor's remark about who uses the String adapter should say that it serves only the plain forms of `error` and `message`.

@@ -2,11 +2,14 @@
  * Converts ErrorResponse to and from JSON with Moshi. The constructor fetches delegate adapters
  * for Integer and String. fromJson walks the object's keys, stores each known one in a local
  * variable, then builds the response from all five. toJson writes the five keys back in a fixed
- * order. Keys absent from the input leave their field null, and unknown keys are skipped.
+ * order. Keys absent from the input leave their field null, unless a nested error object supplies
+ * them, and unknown keys are skipped. Structured error and message values are flattened to text,
+ * and an id or status that is not a whole number is read as null.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,8 +31,8 @@
     this.options = JsonReader.Options.of("id", "status", "code",
         "error", "message");
 
-    // One Integer adapter serves both id and status, and one String adapter serves code, error and
-    // message.
+    // One Integer adapter serves both id and status, and one String adapter serves code and the
+    // plain forms of error and message.
     this.intAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "id");
 
     this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "code");
@@ -54,24 +57,32 @@
 
     String message = null;
 
+    ErrorResponse nestedError = null;
+
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       // A key that appears twice overwrites its earlier value, so the last occurrence wins.
       switch (jsonReader.selectName(this.options)) {
         case 0:
-          id = this.intAdapter.fromJson(jsonReader);
+          id = readInt(jsonReader);
           break;
         case 1:
-          status = this.intAdapter.fromJson(jsonReader);
+          status = readInt(jsonReader);
           break;
         case 2:
           code = this.stringAdapter.fromJson(jsonReader);
           break;
         case 3:
-          errorText = this.stringAdapter.fromJson(jsonReader);
+          if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            nestedError = fromJson(jsonReader);
+            errorText = nestedError.errorText;
+          } else {
+            nestedError = null;
+            errorText = readText(jsonReader);
+          }
           break;
         case 4:
-          message = this.stringAdapter.fromJson(jsonReader);
+          message = readText(jsonReader);
           break;
         // -1 means the key is not in options. Both the name and its value must be consumed so that
         // the loop can move on to the next key.
@@ -82,7 +93,62 @@
       }
     }
     jsonReader.endObject();
+    // Merged only now, so that the outer values win whatever the order of the keys.
+    if (nestedError != null) {
+      id = id != null ? id : nestedError.id;
+      status = status != null ? status : nestedError.status;
+      code = code != null ? code : nestedError.code;
+      message = message != null ? message : nestedError.message;
+    }
     return new ErrorResponse(id, status, code, errorText, message);
+  }
+
+  // A value that is not a whole number is skipped, so that it does not cost the other fields.
+  private Integer readInt(JsonReader jsonReader) throws java.io.IOException {
+    try {
+      return this.intAdapter.fromJson(jsonReader);
+    } catch (JsonDataException e) {
+      jsonReader.skipValue();
+      return null;
+    }
+  }
+
+  // Lists become "a, b" and objects become "name: a; other: b". A structure without any text
+  // gives null.
+  private String readText(JsonReader jsonReader) throws java.io.IOException {
+    StringBuilder text = new StringBuilder();
+    switch (jsonReader.peek()) {
+      case BEGIN_ARRAY:
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+          appendPart(text, ", ", "", readText(jsonReader));
+        }
+        jsonReader.endArray();
+        break;
+      case BEGIN_OBJECT:
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+          String label = jsonReader.nextName() + ": ";
+          appendPart(text, "; ", label, readText(jsonReader));
+        }
+        jsonReader.endObject();
+        break;
+      case BOOLEAN:
+        return String.valueOf(jsonReader.nextBoolean());
+      default:
+        return this.stringAdapter.fromJson(jsonReader);
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  private static void appendPart(StringBuilder text, String separator, String label, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(label).append(value);
   }
 
   @Override
